STDEVP asks for the "use.decimal" setting but takes no notice of the answer, so it always works in binary floating point. A user who has turned decimal arithmetic on still sees binary noise: the deviation of 0.1, 0.1 and 0.1 comes out as a tiny non-zero number instead of 0, and digits beyond double precision are dropped. With the setting on, STDEVP should work out the mean and the squared deviations in decimal. The result stays a double. With the setting off, or with no numbers, NaN or infinite arguments, results must stay as they are.

The function calls EvsavoWrapper.getBooleanProperty("use.decimal") and throws the result away. Each number is then turned into a double as it is stored, and the sum, the mean and the squared deviations are all taken in doubles. Whoever switches the setting on therefore gets exactly the same arithmetic as whoever leaves it off, which makes the call look like an intention that was never carried through.

The effect shows with very plain input. For 0.1, 0.1 and 0.1 the double sum is 0.30000000000000004 and the mean becomes 0.10000000000000002, so every value appears to deviate slightly from the mean and the result is about 1.4E-17. A population with no spread should give 0. In decimal the sum is 0.3, the mean is 0.1, all deviations vanish and the square root of zero is 0.0. By contrast, 2,4,4,4,5,5,7,9 gives 2.0 both ways, since its squared deviations sum to exactly 32 and the mean of the squares is 4.

Switching the loops to BigDecimal is not enough if the values have already passed through double. Suppose 10000000000000000.1 and 10000000000000000.3 arrive as BigDecimal arguments. Both collapse to the same double today, so the answer is 0.0, while the true answer is 0.1. I therefore keep the Number itself in the array. The existing loops call doubleValue() on each element when they read it, so the binary path gets the same doubles as before and its formulas need no change. The packing by cntNumbers also stays as it is, so the decimal path can read the first length entries just as the binary loops do.

For a value that is not already a BigDecimal I build one from its text form. The constructor that takes a double would reproduce the binary expansion of 0.1 with all its trailing digits, and the noise would come in again by another door. Going through toString() gives the short decimal that the user most likely typed. This relies on the other Number types printing as ordinary numerals, which the standard ones do; a custom Number class with a different text form would have to be checked, though I think one is unlikely here.

The mean generally does not terminate in decimal, so division needs a stated precision. I use MathContext.DECIMAL128, which gives 34 significant digits, and apply it to the additions and multiplications too, so that adding very large and very small magnitudes cannot produce enormous intermediate numbers. Inputs longer than 34 digits can still be rounded, which seems a fair limit for a spreadsheet-style function.

Two cases need a way back to the old arithmetic. When every argument is text or boolean, length is 0 and the present answer is NaN, whereas a BigDecimal division by zero would throw, so the decimal path only runs when length is above 0. NaN and infinities have no BigDecimal form, so the helper returns null on meeting one and the binary loops carry on and give today's answer. A BigDecimal too large for a double is treated as infinite by the same test and also falls back.

The final square root stays with Math.sqrt on the double value of the variance, and the result stays a Double in both modes. A decimal square root would mean either a hand-written iteration or a method that older Java versions lack, and returning a different type could surprise code that consumes the result. The precision that matters is lost in the mean and the subtractions, and those are what move to decimal. MacroEvaluator registers the function with new Stdevp() under "stdevp", and nothing about construction changes.

Tests should pin both settings. With it on, three times 0.1 gives 0.0, the two long BigDecimal values give 0.1, and the eight-number example gives 2.0. Mixing in text and a boolean should show that skipped arguments leave the count right on the decimal path. Only-text arguments and a NaN argument should give NaN without an exception. With the setting off, three times 0.1 should still give the small non-zero value, which proves that the default arithmetic has not moved.

@@ -6,6 +6,8 @@
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -36,8 +38,8 @@
         if (arguments.size() < 1)
             throw new EquationException("Missing parameter for STDEVP()", 1);
 
-        EvsavoWrapper.getBooleanProperty("use.decimal");
-        Double [] values = new Double[arguments.size()];
+        boolean useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
+        Number [] values = new Number[arguments.size()];
         int skipCount = 0;
         Object value;
         int curParamCount;
@@ -52,7 +54,7 @@
         		// Numbers are packed at the front of the array by cntNumbers, leaving nulls at the
         		// end for skipped arguments, so the loops below read only the first length
         		// entries.
-        		values[cntNumbers++] = ((Number) value).doubleValue();
+        		values[cntNumbers++] = (Number) value;
         	} else {
         		if (value instanceof String || (value instanceof Boolean))
             		skipCount++; // logical values and text are ignored
@@ -67,6 +69,14 @@
         // variance is 1 and the result is 1.0. If every argument is skipped, length is 0 and the
         // result is NaN.
         int length = values.length - skipCount;
+
+        // with no numbers at all the binary path below gives the NaN
+        if (useDecimal && length > 0) {
+            BigDecimal variance = decimalVariance(values, length);
+            if (variance != null)
+                return new Object[]{Math.sqrt(variance.doubleValue())};
+        }
+
         for (int i=0; i<length; i++)
             sumFuncResult = sumFuncResult + values[i].doubleValue();
 
@@ -83,4 +93,31 @@
         // For 2,4,4,4,5,5,7,9 the squared deviations sum to 32, and 32/8 = 4 gives 2.0.
         return new Object[]{Math.sqrt(meanFuncResult)};
     }
+
+    /*
+     * Finds the mean of the squared deviations of the first length values in decimal arithmetic.
+     * Returns null if a value is NaN or infinite as a double, so that the caller can use binary.
+     */
+    private static BigDecimal decimalVariance(Number[] values, int length) {
+        BigDecimal count = BigDecimal.valueOf(length);
+        BigDecimal[] decimals = new BigDecimal[length];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i=0; i<length; i++) {
+            double number = values[i].doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            // the text form turns the double 0.1 into exactly 0.1
+            decimals[i] = values[i] instanceof BigDecimal
+                    ? (BigDecimal) values[i] : new BigDecimal(values[i].toString());
+            sum = sum.add(decimals[i], MathContext.DECIMAL128);
+        }
+        BigDecimal mean = sum.divide(count, MathContext.DECIMAL128);
+
+        sum = BigDecimal.ZERO;
+        for (int i=0; i<length; i++) {
+            BigDecimal deviation = decimals[i].subtract(mean, MathContext.DECIMAL128);
+            sum = sum.add(deviation.multiply(deviation, MathContext.DECIMAL128), MathContext.DECIMAL128);
+        }
+        return sum.divide(count, MathContext.DECIMAL128);
+    }
 }
